The check that runs before a download asks each URL only once. One dropped connection, a timeout or a brief 503 from a gateway is reported to the callback as a failed connect at once, although the same request would often succeed a moment later. Failures that tend to pass should be tried again a limited number of times, with a short pause in between, before the failure is reported. Lasting errors such as a 404 or a malformed URL should still fail straight away. Cancelling must end the retrying promptly, and failure texts should stay as they are.

The loop in execute gives every URL at most one chance. It opens a connection, sets a 15000 ms connect timeout and a 15000 ms read timeout, and asks for the response code. Whatever comes out of that single request decides the result: an exception jumps to the catch of Throwable, and a server error resets successConnected and breaks out of the loop.

That is harsh for a check whose only purpose is to find out whether a download can start, how long it is and whether byte ranges are advertised. On a mobile network a refused connection, a read timeout or a failed name lookup is often over within a second or two, and a 502, 503 or 504 usually says something about a gateway at that moment, not about the file. The present code treats these the same way as a 404, and the callback has no means of telling them apart except by reading the text.

With several URLs in downloadUrlList it gets worse. A passing error on the last one throws away what the earlier ones have already answered, because the server error branch sets successConnected to false and an exception leaves the loop altogether. So the retry belongs to the single URL, inside the loop, and not around the whole of execute, where it would request the good URLs again.

I could leave retrying to the callers. InAppDownloadManager builds a ConnectThread with the download task as its callback, in two places, and InAppDownloadTask receives only a string in onConnectFailed. A retry there would have to parse that string to know whether another attempt makes sense. Here the response code and the exception type are still at hand, so this is the right level, and the callback interface can keep its shape.

The form I settle on is a private method, openWithRetry, which returns a connection whose response code has already been read. execute then goes on reading the response code and the content length from that connection as it does now, so the summing and the range flag need no attention. The alternative, a second loop nested directly in execute, would mix the retry bookkeeping with the variables that collect the overall result, and I find that harder to follow.

What counts as passing should be a short positive list. For responses I take 408, 502, 503 and 504. I leave out 500, since it is as likely to be a permanent fault in a server script as a hiccup. For exceptions I take SocketTimeoutException, SocketException, which also covers a refused connection, and UnknownHostException. Retrying every IOException would be shorter, but it would also repeat things like a rejected certificate, which will not improve in a second.

A malformed URL must not be retried either, and that follows from the structure: the URL is parsed once, before the first attempt, so the exception leaves the method immediately and reaches the same catch as today. The cast to HttpURLConnection also sits outside the inner try, so an address of another kind fails at once with its own exception.

Cancellation needs the most care. InAppDownloadTask calls connector.cancel only while connector.isWorking is true, and cancel interrupts the recorded thread. isWorking has to stay true during the pauses, which it does, because they happen inside execute. If the interrupt arrives during a pause, Thread.sleep throws at once. If it arrives while a request is blocked, the blocked call probably does not react, but the interrupt status stays set and the next sleep throws immediately, so no further request goes out. No separate cancelled flag is needed.

When the pause is cut short I do not want a new text such as "sleep interrupted" to reach the callback. So awaitRetry swallows the InterruptedException, sets the interrupt status again for whoever owns the thread, and returns false. openWithRetry then does what it would have done without any retry: it returns the 503 connection or rethrows the exception of the last attempt. The callback hears about the actual failure in the wording it already knows.

Take a server that answers 503 to the first request and then 200 with Content-Length 1048576. Under the present lines, response is 503, the check ends, and the callback gets onConnectFailed. Under the new ones, attempt 1 sees 503, the thread waits 1000 ms, attempt 2 sees 200 and its connection is returned, and the callback gets onConnectSuccess with length 1048576. Take instead an address that refuses every connection. Today the exception is reported after one try. With the change there are three tries with waits of 1000 ms and 2000 ms between them, and then an exception of the same kind is reported. A 404 makes one request in both versions.

The cost is time. A host that never answers can use up to 15 s of connecting and 15 s of reading per attempt, so a lasting outage is reported after as much as three times the present delay plus 3 s of waiting. Three attempts seem a fair limit to me for a step that runs on a worker thread. More would leave the user waiting too long for an honest failure, and fewer would hardly cover a short gap in the network.

More attempts also mean more connections, and the local variable in execute holds only one. openWithRetry therefore disconnects each connection it gives up, both after a passing response and after an exception. I catch RuntimeException along with IOException there so that an unexpected failure inside the request also releases its connection before it travels on; isPassingException refuses it, so it is never repeated. Several comments need to move with this: the class header, the note on currentUrl, which speaks of each request, the ones on server errors and on the catch, and the one on cancel.

A test should run against a small local HTTP server and count requests. It should pin down that 503 followed by 200 ends in exactly one onConnectSuccess after two requests, that a constant 503 ends in one onConnectFailed with "server error: 503" after three, and that a 404 is requested once. A last case should call cancel during the first pause and check that the failure arrives promptly, that no second request is made, and that the thread's interrupt status is still set.

@@ -2,12 +2,18 @@
  * Checks each download URL with an HTTP GET before the download starts, then reports through
  * DownloadCallback. It reports whether the server answered 200, the summed content length, and
  * whether byte ranges are advertised. execute runs on the worker thread and records that thread so
- * cancel can interrupt it. isWorking is true only while execute is running.
+ * cancel can interrupt it. isWorking is true only while execute is running, which includes the
+ * waits between attempts: a check that fails for a reason that tends to pass is repeated a few
+ * times before the failure is reported.
  */
 package app.download;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +21,14 @@
 import app.sdk.core.common.DownloadTask;
 
 public class ConnectThread extends DownloadTask {
+    /**
+     * Upper limit of requests for one URL, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     /**
      * May be null; every call on it below is guarded.
      */
@@ -26,8 +40,8 @@
      */
     public List<String> downloadUrlList;
     /**
-     * Updated before each request so that log lines and failure messages name the URL being
-     * checked.
+     * Updated before the first request for each URL so that log lines and failure messages name
+     * the URL being checked; retries keep it.
      */
     public String currentUrl;
 
@@ -57,11 +71,8 @@
             // reply with Content-Length 1048576 leads to onConnectSuccess(flag, 1048576).
             for (String url : downloadUrlList) {
                 currentUrl = url;
-                URL resourceUrl = new URL(url);
-                connection = (HttpURLConnection) resourceUrl.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                // Only the final answer for this URL arrives here; passing failures are retried.
+                connection = openWithRetry(url);
 
                 response = connection.getResponseCode();
                 // getContentLength gives -1 when the server sends no length, and that value is
@@ -81,7 +92,7 @@
                     // Reset so that the callback below reports failure with this response code,
                     // even if earlier URLs answered 200.
                     successConnected = false;
-                    // a server error stops checking the remaining urls
+                    // a server error that is left after any retries stops checking the remaining urls
                     break;
                 }
             }
@@ -95,8 +106,9 @@
             }
 
         } catch (Throwable e) {
-            // A malformed URL, a 15 s timeout or any other throwable ends up here and is reported
-            // with the exception message instead of a response code.
+            // A malformed URL, a network failure that is left after the retries or any other
+            // throwable ends up here and is reported with the exception message instead of a
+            // response code.
             Logger.w("InAppConnectThread", "connect url: " + currentUrl + ", exception: " + e.getMessage());
             isWorking = false;
             if (callback != null) {
@@ -113,7 +125,69 @@
     }
 
     /**
-     * Interrupts the thread that last ran execute; does nothing if execute has not started.
+     * Requests the URL until the outcome is final and returns that connection with its response
+     * code already read. Connections given up on the way are disconnected here. When the attempts
+     * run out or cancel cuts a wait short, the last response or exception stands.
+     */
+    private HttpURLConnection openWithRetry(String url) throws IOException {
+        URL resourceUrl = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) resourceUrl.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try {
+                int response = connection.getResponseCode();
+                if (!isPassingResponse(response) || !awaitRetry(attempt, "server error: " + response)) {
+                    return connection;
+                }
+                connection.disconnect();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                if (!isPassingException(e) || !awaitRetry(attempt, e.getMessage())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isPassingResponse(int response) {
+        return response == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || response == HttpURLConnection.HTTP_BAD_GATEWAY
+                || response == HttpURLConnection.HTTP_UNAVAILABLE
+                || response == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isPassingException(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if there is none, because the limit is reached
+     * or the thread was interrupted.
+     */
+    private boolean awaitRetry(int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Logger.w("InAppConnectThread", "connect url: " + currentUrl + ", attempt " + attempt + " failed: "
+                + reason + ", retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status; set it again for the owner of the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Interrupts the thread that last ran execute; does nothing if execute has not started. No
+     * further attempt is made after that, and a wait for one ends at once.
      */
     public void cancel() {
         if (worker != null) {
